When saving or removing a product report value fails, the error texts read like debugging output. Both operations give the same "There is no product - id : 42", which says neither what was attempted nor for which field. Removing a value that isn't there answers with "ProductReport" and "Product.id", terms no catalogue editor knows.

Please reword these messages as plain sentences stating which action failed, for which field and product, and why. When a value is missing, show the field's friendly name if there is one, alongside its plain name. Failure conditions and exception type stay the same.

Saving and removing a report value can stop in three places, and each throws a ServiceException whose text is the only explanation the caller gets. Two of the three texts are identical: an unknown product yields "There is no product - id : " plus the id, whether the call was saveProductReport or removeProductReport. The third, for a report that cannot be found, reads "There is no ProductReport - Product.id is ... and field name is ...". It is accurate, but it speaks in class and property names.

The cause is simply that the messages describe the failed lookup and not the failed request. Both methods receive the field name as a parameter, yet the unknown-product text drops it. Somebody working through several fields of one product therefore cannot tell which entry was refused, or even whether a save or a removal was refused. If a screen or an import log prints the exception text, which is probably how it surfaces, that information is lost by then.

I want every message to follow one pattern: what could not be done, to which field, then the reason. For saveProductReport(42, "width", "50") with no product 42, the present line gives "There is no product - id : 42". The new one gives: Cannot save the value of report field "width": there is no product with id 42. The same failure in removeProductReport starts with "Cannot remove", so the two can finally be told apart. I leave the new value out of the save message, because it can be long and has nothing to do with the reason.

The missing-report case can do better, because by then the product has been found. Its report config lists the fields, and a field can carry a friendly name, which is the label people presumably recognise. So removeProductReport(42, "width"), where the config calls that field "Frame width" and nothing is stored, goes from "There is no ProductReport - Product.id is 42 and field name is width" to: Cannot remove the value of report field "Frame width" (width): product with id 42 has nothing stored for it. I keep the plain name in brackets because that is what the caller passed and what the lookup uses.

The friendly name must never be a requirement for producing the message. If the product has no report config, if the config does not list the field, or if the field's friendly name is null, the text falls back to the quoted plain name. I compare with name.equals(field.getName()) after checking name, so a null on either side falls through to that same fallback. An empty friendly name would show as empty quotes followed by the plain name, which is ugly but still identifies the field. For an unknown product there is no config to consult, so that message always uses the plain name.

I could write the sentences inline at each throw, but the unknown-product text would then again exist twice and could drift apart. Small private methods keep the wording in one place and leave the guards as short as they are. Moving the texts to a message bundle would be the larger answer, but it needs a key scheme and a locale that neither method receives, so it goes beyond this need.

Nothing about when the methods fail changes: the product is still checked before the report, both cases still throw ServiceException, and the DAO's remove is still reached only with a report in hand. The comments on both methods should say what the message now carries. Two things need checking elsewhere. One is whether any code matches on the old text, which would be fragile but possible. The other is that the config's fields can be read at that point in removeProductReport, since a lazy collection on a detached product would raise its own exception instead of ours.

Tests should pin down the exact text for an unknown product on save and on remove, including that the two differ. For a missing report they should cover a field with a friendly name, a field with a null one, a field the config does not list, and a product with no config at all. Each should also assert the ServiceException type, and the removal cases that the DAO's remove is never called.

@@ -68,14 +68,14 @@
      * Throws ServiceException for an unknown product. Otherwise it finds the report by product id
      * and name, or creates one through the DAO and binds it to the product and name, then sets the
      * new value and saves it within this method's transaction, so one call either updates or
-     * inserts.
+     * inserts. The exception message says that saving failed, and for which field and product.
      */
     @Transactional("rcmTransactionManager")
     @Override
     public void saveProductReport(Long productId, String name, String newValue) throws ServiceException {
         Product product = catalogService.findProductById(productId);
         if (product == null)
-            throw new ServiceException("There is no product - id : " + productId);
+            throw new ServiceException(missingProductMessage("save", productId, name));
         if (product != null) {
             ProductReport report = findProductReport(productId, name);
             if (report == null) {
@@ -101,17 +101,19 @@
 
     /**
      * The product is checked before the report, so the message tells which of the two is missing;
-     * both cases throw ServiceException and nothing is removed.
+     * both cases throw ServiceException and nothing is removed. A missing report is described by
+     * the field's friendly name where the product's report config gives one.
      */
     @Transactional("rcmTransactionManager")
     @Override
     public void removeProductReport(Long productId, String name) throws ServiceException {
         Product product = catalogService.findProductById(productId);
         if (product == null)
-            throw new ServiceException("There is no product - id : " + productId);
+            throw new ServiceException(missingProductMessage("remove", productId, name));
         ProductReport report = findProductReport(productId, name);
         if (report == null)
-            throw new ServiceException("There is no ProductReport - Product.id is " + productId + " and field name is " + name);
+            throw new ServiceException("Cannot remove the value of report field " + describeField(product, name)
+                    + ": product with id " + productId + " has nothing stored for it.");
         productReportDao.remove(report);
     }
 
@@ -138,4 +140,29 @@
         return productReportDao.save(config);
     }
 
+    /**
+     * Text for a save or remove that stops because the product is unknown. Without a product there
+     * is no report config to consult, so the field appears under the name the caller passed.
+     */
+    private String missingProductMessage(String action, Long productId, String name) {
+        return "Cannot " + action + " the value of report field \"" + name + "\": there is no product with id "
+                + productId + ".";
+    }
+
+    /**
+     * Gives the friendly name followed by the plain one, as in "Frame width" (width), or only the
+     * quoted plain name when the product has no report config, the config does not list the field,
+     * or the field has no friendly name.
+     */
+    private String describeField(Product product, String name) {
+        if (name != null && product.getProductReportConfig() != null) {
+            for (ProductReportField field : product.getProductReportConfig().getProductReportFields()) {
+                if (name.equals(field.getName()) && field.getFriendlyName() != null) {
+                    return "\"" + field.getFriendlyName() + "\" (" + name + ")";
+                }
+            }
+        }
+        return "\"" + name + "\"";
+    }
+
 }
